This format only offers a yes/no compatibility check. When an instruction is rejected, nothing says which requirement failed: the constant kind, the register count, a register above 15, or a literal outside the signed 16-bit range. Worse, the writer never checks its input. If it is handed an instruction whose literal does not fit, it silently stores a truncated value.

I want the format to say exactly why an instruction cannot be encoded. Writing an unencodable instruction should fail loudly with that explanation rather than emit wrong bytecode.

Today `isCompatible` runs a sequence of checks and returns `false` at the first one that fails. It checks that the instruction is a `CstInsn`, that there are exactly two registers, and that both registers pass `unsignedFitsInNibble`. It then checks that the constant is a `CstLiteralBits`, and that the literal passes `fitsInInt` and `signedFitsInShort`. Every failure looks identical to the caller, so someone debugging why this format was not chosen has to reproduce all six conditions by hand.

`writeTo` trusts its input completely. It reads `getIntBits()` and packs both register numbers with `makeByte`. Then it writes `(short) value` as the second code unit. The existing comment says as much: the cast keeps only the low 16 bits. Nothing in `writeTo` checks that those 16 bits are the whole value. The format selection elsewhere probably calls `isCompatible` before writing, but if that is ever skipped or wrong, the output is wrong bytecode rather than an error.

The root cause is that the encoding rules live only inside a boolean method. I want one place that states each rule and, when a rule fails, names it in words. Both the compatibility check and the writer can then use it. I will add a public method that returns `null` when the instruction fits and otherwise a short description of the first failed requirement. `isCompatible` becomes a one-line test of whether that result is `null`, so its answers stay exactly as they are today. `writeTo` asks the same method first and throws `IllegalArgumentException` carrying the reason if there is one.

I considered two alternatives. One is to add separate range assertions inside `writeTo`. That would duplicate the conditions, and the two copies could drift apart. The other is to have `isCompatible` throw instead of returning `false`. That would break the contract that lets the caller try one format after another. Returning a reason string keeps `isCompatible` side-effect free and still gives `writeTo` something concrete to report.

The checks keep their current order, so the first reported reason matches the first condition that makes `isCompatible` false today. The order is: constant-bearing instruction, then register count, then registers, then constant kind, then int fit, then short fit. For the registers I loop over indices 0 and 1. Each register is tested with `unsignedFitsInNibble` as before, and the message names the index and the register's `regString()` text. Register 0 is still checked before register 1, as in the original `||`. The literal checks split into two messages. One covers a value that does not fit in an int at all. The other covers an int that does not fit a signed short, and it prints the value taken from `getIntBits()`.

Take registers v1 and v2 with literal 40000. Today `isCompatible` returns `false` with no explanation. If `writeTo` were called anyway, it would write `(short) 40000`, which is -25536, a completely different constant. With the new lines, `isCompatible` still returns `false`. The reason reads "literal 40000 does not fit in a signed 16-bit value", and `writeTo` throws with that text instead of writing anything.

A second example uses register 3 and register 20 with literal 5. Today the result is a bare `false`. Afterwards the reason names register 1 and its register string, and says it does not fit in 4 bits. Register 0 passes, so it is not mentioned. For a valid instruction, such as registers 0 and 1 with literal -7, the reason is `null`. `isCompatible` returns `true`, and `writeTo` writes the same two code units as before.

Two comments need mending. The comment in `compatibleRegs` says bit i matches the register checks in `isCompatible`, but those checks now live in the new method. The comment in `writeTo` about the cast keeping only the low 16 bits is still accurate, but it should also say the value has already been verified to fit, so the cast no longer loses anything. The comment about writeTo keeping only the low bits moves with the literal check into the new method and stays true there.

Callers that only use `isCompatible`, `compatibleRegs`, `insnArgString`, `insnCommentString` and `codeSize` see no difference. The one observable change is that `writeTo` now throws for an instruction it cannot encode, where it previously wrote something. Format selection presumably only writes instructions that passed `isCompatible`, so correct callers are probably unaffected, but that is worth confirming. Tests should cover each reason string in turn: a non-constant instruction, three registers, a register of 16 at each position, a non-literal constant, a long literal, and the boundaries. The boundaries are 32767 and -32768, which must be accepted, and 32768 and -32769, which must be rejected by both methods. There should also be one check that `writeTo` throws rather than writing for 40000.

@@ -28,7 +28,7 @@
         RegisterSpecList regs = insn.getRegisters();
         BitSet bits = new BitSet(2);
 
-        // Bit i records whether register i fits in a nibble, matching the register checks in isCompatible.
+        // Bit i records whether register i fits in a nibble, matching the register checks in incompatibilityReason.
         bits.set(0, unsignedFitsInNibble(regs.get(0).getReg()));
         bits.set(1, unsignedFitsInNibble(regs.get(1).getReg()));
         return bits;
@@ -52,41 +52,69 @@
 
     @Override
     public boolean isCompatible(DalvInsn insn) {
+        return incompatibilityReason(insn) == null;
+    }
+
+    /**
+     * Explains why the given instruction cannot be encoded in this format.
+     *
+     * @param insn {@code non-null;} the instruction to check
+     * @return {@code null} if the instruction fits this format, otherwise
+     * a short description of the first requirement it fails
+     */
+    public String incompatibilityReason(DalvInsn insn) {
         RegisterSpecList regs = insn.getRegisters();
 
         if (!(insn instanceof CstInsn)) {
-            return false;
+            return "instruction has no constant";
         }
 
         if (regs.size() != 2) {
-            return false;
+            return "expected 2 registers but found " + regs.size();
         }
 
         // Both registers must fit in a nibble; writeTo later packs both into one byte of the opcode unit.
-        if (!unsignedFitsInNibble(regs.get(0).getReg()) ||
-                !unsignedFitsInNibble(regs.get(1).getReg())) {
-            return false;
+        for (int i = 0; i < 2; i++) {
+            if (!unsignedFitsInNibble(regs.get(i).getReg())) {
+                return "register " + i + " (" + regs.get(i).regString() +
+                        ") does not fit in 4 bits";
+            }
         }
 
         Constant constant = ((CstInsn) insn).getConstant();
 
         if (!(constant instanceof CstLiteralBits)) {
-            return false;
+            return "constant is not a literal";
         }
 
         CstLiteralBits cstInt = (CstLiteralBits) constant;
         // The literal must fit an int and a signed short, because writeTo keeps only its low 16 bits.
-        return cstInt.fitsInInt() && signedFitsInShort(cstInt.getIntBits());
+        if (!cstInt.fitsInInt()) {
+            return "literal does not fit in an int";
+        }
 
+        int value = cstInt.getIntBits();
+        if (!signedFitsInShort(value)) {
+            return "literal " + value + " does not fit in a signed 16-bit value";
+        }
+
+        return null;
     }
 
     @Override
     public void writeTo(AnnotatedOutput out, DalvInsn insn) {
+        String reason = incompatibilityReason(insn);
+        if (reason != null) {
+            throw new IllegalArgumentException(
+                    "cannot write instruction in two-register literal format: " + reason);
+        }
+
         RegisterSpecList regs = insn.getRegisters();
         int value = ((CstLiteralBits) ((CstInsn) insn).getConstant()).getIntBits();
 
         short op = opcodeUnit(insn, makeByte(regs.get(0).getReg(), regs.get(1).getReg()));
-        // The second code unit holds the literal cast to short, which is its low 16 bits.
+        // The second code unit holds the literal cast to short, which is its low 16 bits;
+        // the literal was checked above to fit a signed short, so no bits are lost.
         write(out, op, (short) value);
     }
 
